A manager who wants the learning reports of several reportees has to have them requested one reportee at a time, and the calling code must chain and collect the results itself. The data store should accept a group of reportees in one call and return all their reports together, each matched to its reportee. Existing implementations and the single-report call must keep working unchanged.

Today `downloadLearningReport` takes one nullable `reporteeId` and returns a nullable `Single<String>`. The emitted string does not say which reportee it belongs to. A caller with a group of reportees therefore has to start each request, handle a possible null for each one, and remember which result came from which id. That bookkeeping is the same for every caller, so it belongs next to the single-report method.

I add `downloadLearningReports`, which takes a list of ids and returns a `Single<Map<String, String>>` keyed by reportee id. It must have a body in the interface, because `CloudManagerDashboardDataStore` implements `ManagerDashboardDataStore` and would stop compiling if a new abstract method appeared. The body needs only `downloadLearningReport`, so that class gets the behaviour without changes and can still override it if the backend ever offers a bulk request. I prefer a map to a list of strings because a list would lose the link to the reportee as soon as one id is skipped or repeated.

The requests run one after another: each step calls `downloadLearningReport` inside `flatMap` on the result so far. Zipping all the singles would be shorter to wait for, but it would probably put a burst of requests on the backend for a large team, and the null singles would have to be filtered out first. With the chain, nothing is requested before subscription, and an error stops the remaining ids from being requested. The whole call then fails with that error, so a caller never mistakes a partial map for a complete one. The price is that reports already fetched are discarded, which the comment on the method has to make clear.

Take the ids "7", "9", "7". At present a caller makes three calls to `downloadLearningReport` and holds three separate results. With the new method, `distinct` reduces the ids to "7" and "9", two calls are made, and the map has the entries "7" and "9" in that order. If the call for "9" returns null, the map holds only "7", because the null contract of the single call gives no error to pass on. An empty list emits an empty map without any request. The new method itself never returns null, so the interface comment that names `getTeamStats` as the only such method has to name this one too. The header comment also needs a sentence, since it says that implementations make the network call and that each method returns a domain model.

A test can use a small fake store that records the ids it is asked for. It should pin down the order of the entries, the single request for a repeated id, the missing entry for a null `Single`, and the empty list. It should also check that no id is requested before subscription, and that an error on the first id reaches the subscriber while the second id is never requested.

@@ -2,7 +2,8 @@
  * Declares the data-source contract that the manager-dashboard repository forwards to, with one
  * method per dashboard query or action. Each method hands back an rx Single of a domain model.
  * Implementations make the network call and do the conversion to domain types; the repository adds
- * nothing on top.
+ * nothing on top. The one exception is downloadLearningReports, which has its body here: it is
+ * built from downloadLearningReport and hands back a map of report strings.
  */
 package com.galvatro.data.feature.managerDashboard.repository.datastore
 
@@ -24,8 +25,8 @@
 import rx.Single
 
 /**
- * Every method except getTeamStats may return null instead of a Single. The repository passes that
- * null straight to its own callers without checking.
+ * Every method except getTeamStats and downloadLearningReports may return null instead of a Single.
+ * The repository passes that null straight to its own callers without checking.
  */
 interface ManagerDashboardDataStore {
     fun getTeamStats(): Single<MDTeamStats>
@@ -39,6 +40,28 @@
     fun getManagerAssignments(startDate: String?, endDate: String?, state: ArrayList<String>?, dateScope: String?, tz: String?): Single<ManagerAssignmentModel>?
 
     fun downloadLearningReport(reporteeId: String?): Single<String>?
+
+    /**
+     * Fetches the learning reports of several reportees, one after another, and hands them back
+     * keyed by reportee id, in the order the ids were given. A repeated id is fetched once.
+     *
+     * Nothing is requested until the Single is subscribed to. The first report that fails ends the
+     * whole call with its error: reports fetched so far are dropped and later ids are not requested.
+     * An id for which downloadLearningReport returns null has no entry in the map.
+     */
+    fun downloadLearningReports(reporteeIds: List<String>): Single<Map<String, String>> {
+        val noReports: Single<Map<String, String>> = Single.just(emptyMap<String, String>())
+        return reporteeIds.distinct().fold(noReports) { previous, reporteeId ->
+            previous.flatMap { reports ->
+                val report = downloadLearningReport(reporteeId)
+                if (report == null) {
+                    Single.just(reports)
+                } else {
+                    report.map { reports + (reporteeId to it) }
+                }
+            }
+        }
+    }
 
     fun getUserAssignedLearning(userId: String?, limit: Int, offset: Int): Single<ManagerDashboardAssignedLearningMatrix>?
 
